Every request that passes the method check in handleRequest is fetched a second time over the network: inline when the sync-cache switch is on, or on the shared executor otherwise. Nothing limits how many resources one ad page can trigger this way, so an asset-heavy landing page doubles its traffic and fills the serialized executor queue. Callers need a per-page option to cap the number of refetches. Past the cap, requests get the WebView's original response untouched. By default there is no cap, so current behaviour stays the same.

Today handleRequest reads the request's method and compares it with one decoded constant. When they match, it always reaches the network through loadAndCache. In sync mode that happens on the caller's thread and the copy comes back with an extra header. In async mode the work goes into execute, whose tasks all lock on the executor and so run one at a time. The only gates are the method check, and before that the interceptors' handleWebView answers in intercept. Nothing counts how many fetches one instance has started. Every matching subresource of the page costs an extra request, plus an in-memory body copy in duplicateResponse when it returns 200 and an interceptor accepts its media type.

What I want is a per-instance ceiling that a caller sets after create returns. Instances come out of create, and the constructor is private, so a setter on the instance fits better than another create parameter. It also leaves the existing create signature and every caller alone. The limit is an int, and a negative value means unlimited. The default is -1, so an instance nobody configures behaves exactly as now. Zero is a valid choice. It turns off refetching while the interceptors still get handleWebView and handleUrl, though no handleResponse. That is handy when a page's URLs should still reach the interceptors but its resources should not be re-downloaded.

The check belongs in handleRequest, inside the method-match block and ahead of the sync/async split. Only requests that would really be refetched use up a slot, and both modes stop the same way, by returning the original webResourceResponse. I considered putting the check inside loadAndCache. In async mode, though, that would still queue a task per request behind the executor lock only to do nothing, which is the queue growth the cap is meant to prevent. intercept is also wrong, because there the method is not known yet and non-matching requests would eat the budget.

handleRequest is likely called from the WebView's request-interception threads, which can run at once. So the reservation has to be atomic. A plain get-then-increment could let two threads both see count 1 under a limit of 2 and both go ahead. I use an AtomicInteger with a compareAndSet loop. It reads the current count, refuses when the count is already at or above the limit, and otherwise tries to move it up by one. When unlimited it just increments, so the count still shows how many fetches started. I also expose the count read-only, as a plain int, unlike getHitCounter, which returns the hitCount AtomicInteger itself, so a caller can report on it.

A slot is taken when the fetch starts, not when it succeeds. A request that gets a non-200, throws inside requestResponse, or is turned down by every interceptor in loadAndCache still counts. That is deliberate. The cap bounds network work, and a failed fetch still used the network. Changing the limit later does not reset the counter. Lowering it below the current count blocks any further fetches at once, and raising it lets more through. release() empties the interceptors but leaves the counter as it is. That does not matter, since after release intercept returns early anyway.

For an example, take a limit of 2 and three matching requests on one page. Now all three are refetched. In sync mode each caller gets a copy carrying the extra header, and in async mode three tasks are queued. With the cap, the first two reservations take the count from 0 to 1 and from 1 to 2 and go ahead as today. The third sees 2, which is not below 2, and returns the WebView's own response with no header and no queued task. With the default of -1, the same three requests all go through, and the count ends at 3.

The fields are initialised in the constructor before the policy check, as the existing collections are. So even an instance built with a null policy has a usable counter. The comment above the method check says only method-matching requests are refetched, which will no longer be the whole story, so I am updating it to mention the cap.

A test should pin down several things. The default instance refetches without limit. A limit of N allows exactly N reservations and then falls back to the original response in both sync and async modes. A limit of 0 refetches nothing, and a negative limit restores unlimited behaviour. Concurrent callers never push the count past the limit.

@@ -80,12 +80,23 @@
      * loadAndCache as its second argument.
      */
     private String requestId;
+    /**
+     * Upper bound on refetches started by handleRequest; a negative value means unlimited.
+     */
+    private volatile int maxFetchCount;
+    /**
+     * Number of refetches handleRequest has started, counted when the fetch begins, whether or
+     * not it later succeeds.
+     */
+    private AtomicInteger fetchCount;
 
     private WebResourceCache(CachePolicy policy, String str, String str2, JSONObject jSONObject, String str3, String str4) {
         this.interceptors = new ArrayList();
         this.cache = new HashMap<>();
         this.hitCount = new AtomicInteger(0);
         this.executor = MonitoredThread.getExecutorService();
+        this.maxFetchCount = -1;
+        this.fetchCount = new AtomicInteger(0);
         // With a null policy the instance keeps no interceptors, is not counted and leaves
         // requestId null.
         if (policy != null) {
@@ -125,6 +136,36 @@
     @Override
     public AtomicInteger getHitCounter() {
         return this.hitCount;
+    }
+
+    /**
+     * Caps how many requests this instance refetches; negative means unlimited (the default) and
+     * 0 disables refetching. The counter is not reset when the limit changes.
+     */
+    public void setMaxFetchCount(int max) {
+        this.maxFetchCount = max;
+    }
+
+    public int getFetchCount() {
+        return this.fetchCount.get();
+    }
+
+    // Atomically takes one refetch slot, or returns false when the cap is already used up.
+    private boolean reserveFetch() {
+        int limit = this.maxFetchCount;
+        if (limit < 0) {
+            this.fetchCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = this.fetchCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (this.fetchCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -222,9 +263,12 @@
         if (method == null) {
             return webResourceResponse;
         }
-        // Only requests whose method matches this decoded constant are refetched; all others fall
-        // through to the original response.
+        // Only requests whose method matches this decoded constant are refetched, and only while
+        // the per-instance cap allows; all others fall through to the original response.
         if (TextUtils.equals(method, Decoder.decode(new byte[]{}, 87))) {
+            if (!reserveFetch()) {
+                return webResourceResponse;
+            }
             // With the sync-cache switch at 1 the caller waits for the network fetch and receives
             // the copy with an added decoded header; a null result falls through to the original
             // response.
